A row in the order list shows the title and the order number as plain text, all in one colour. When someone looks for an order by part of its title or a few digits of its number, nothing shows where the match is, and long numbers are hard to compare by eye. The screen that owns the list should be able to give it a search text and have every match in those two fields stand out, ignoring case, in a colour it may choose. Changing or clearing the text should refresh the rows. Lists that give no search text must look as they do today.

At present the bind step assigns the title straight to `tvIndentTitle` and writes the order number as one interpolated string, "订单号: ${orderSn}", into `tvIndentSn`. Both end up as unstyled text. The adapter takes only a `Context`, so the screen that creates it has no way to say what the user is looking for. The need comes from that: the adapter owns the text of these rows, but nothing outside can tell it which part of the text matters.

The title and the order number are the two fields a person would search by. The title is what they remember, and the number is what they read off a receipt or a message. The status comes from a small set of fixed wording and the price is just an amount or the free label, so marking a match there would mostly be noise. I limit the marking to those two fields.

The work belongs in the adapter and not in the activity. The activity could try to style the text views itself, but rows are recycled and every bind writes the text again, so any styling applied from outside would be lost or would show up on the wrong order. Storing styled text in the bean is no better, since that mixes display state into response data. Styling during the bind gives each row exactly what its own item needs, and a reused row cannot keep old marks because its text is set afresh each time.

The search text changes while the user types, so it has to be a mutable property and not a constructor argument. I call it `keyword`, a plain `String` that starts empty. Its setter trims surrounding spaces, because a trailing space from a soft keyboard would otherwise defeat a good match. It then compares the trimmed value with the current one and calls `notifyDataSetChanged()` only if they differ. Going from "abc" to "abc " therefore refreshes nothing. The refresh means the property has to be set on the main thread, and I say so in its comment.

The colour is different: it is a matter of the screen's look and hardly changes during its life. It fits as a second constructor parameter, `keywordColor`, with `Color.RED` as the default. `MyIndentActivity` builds the adapter with just itself as the context, and that Kotlin call still compiles and gets the default colour. It never sets a keyword, so its list has nothing to mark.

For the marking itself I add a small private function to the view holder, used by both fields. It returns the text it was given when the text is null or empty, when the keyword is empty, or when there is no match. Only when there is a match does it build a `SpannableString`. That early return is what keeps the default appearance: without a keyword, the title assigned to the view is the same object as now, including a null title if the bean allows one. I accept a nullable `CharSequence` for that reason, so that the function imposes no stricter rule on the title than the present assignment does.

Each match needs its own `ForegroundColorSpan`. Setting the same span object again on a `SpannableString` moves it instead of adding a second one, so a shared span would leave only the last match coloured. That is an easy mistake to make later, so a short comment goes next to the call. After each match the search continues from its end, which keeps matches from overlapping and guarantees that the loop moves forward, since the keyword cannot be empty there.

The order number needs some care because its label is part of the same string. If I searched the whole line, typing "订" would colour the label on every row and tell the user nothing. So the function takes a start position, and the order number call passes the length of the label. The line still reads exactly as before, with the same label and the same space after the colon. A null order number would still print as it does today, because the interpolation does not change.

Take an item whose title is "Kotlin 入门" and whose order number is "20230415". Today the title view gets the bare title and the number view gets "订单号: 20230415", whatever the user is searching for. With the keyword "kotlin", the title gets a coloured span from 0 to 6, since case is ignored, and the number line stays plain. With the keyword "0415", the title stays plain and the number line gets a span from 9 to 13: five characters of label, then four digits before the match.

Repeated matches work the same way. For a title "aaaa" and the keyword "aa", the spans run from 0 to 2 and from 2 to 4, with no third one from 1 to 3. A keyword of only spaces trims to nothing and marks nothing. Inner spaces stay, so a phrase is matched as a phrase and not as separate words. I leave splitting into words out, because it would raise the question of whether all words have to match, and that belongs to whatever does the searching.

I also keep filtering out of this. Hiding rows that do not match would mean holding a second list beside the one the base class manages, and positions used by click handling would probably go wrong. The property's comment states that it only colours what is already listed. The cost of a keyword change is a full rebind, which also runs the image request again for each bound row. The image library's memory cache probably absorbs that, but on a slow device it is worth a look for flicker.

Tests should pin down a few things: with no keyword the title and number lines equal the present text and carry no colour spans; a match that differs only in case is coloured; two matches give two spans; a keyword found only in the label colours nothing; and a row rebound after the keyword is cleared has no spans left. A check that setting an equal value, or one differing only by outer spaces, triggers no refresh would guard the setter. The file's opening description should mention the keyword too, since it lists what the bind step does.

@@ -2,17 +2,23 @@
  * Binds each order record into a row of one shared item layout. The view holder finds its views
  * lazily. Then onBindView fills them from the item at the given position: an image, the title,
  * price, status, order number, payment channel and a time. The status string also picks which of
- * the pay, cancel and delete buttons are shown.
+ * the pay, cancel and delete buttons are shown. When a keyword is set, its matches in the title
+ * and the order number are coloured.
  */
 package app.homework.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import app.base.BaseListAdapter
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.allusiontech.ydt.R
 import com.hjq.base.BaseAdapter
@@ -22,7 +28,30 @@
 import me.garnovan.eduandroid.http.glide.GlideApp
 import me.garnovan.eduandroid.http.response.IndentBean
 
-class IndentAdapter(context: Context) : BaseListAdapter<IndentBean>(context) {
+/**
+ * @param keywordColor the text colour given to matches of [keyword]
+ */
+class IndentAdapter(
+    context: Context,
+    @ColorInt private val keywordColor: Int = Color.RED
+) : BaseListAdapter<IndentBean>(context) {
+
+    /**
+     * The text to mark in the title and the order number of every row. Spaces around it are
+     * dropped, and an empty keyword, the default, marks nothing. It only colours what is already
+     * listed: rows are neither filtered nor reordered.
+     *
+     * A new value refreshes the rows, so it has to be set on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Every row uses the same layout, so viewType is not used.
@@ -47,6 +76,31 @@
         private val btnCancel: AppCompatButton by lazy { findViewById(R.id.tv_btn_cancel) }
         private val btnDel: AppCompatButton by lazy { findViewById(R.id.tv_btn_del) }
 
+        /**
+         * Returns the text with every match of the keyword coloured, ignoring case. The search
+         * begins at index from, so a label in front of the value can be skipped. Without a
+         * keyword or a match the text is returned as it is.
+         */
+        private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                val span = ForegroundColorSpan(keywordColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onBindView(position: Int) {
             // run only executes when getItem returns a non-null item, so a null item leaves the
             // row's views as they were.
@@ -58,7 +112,7 @@
                     .centerCrop()
                     .transform(RoundedCorners(SizeUtils.dp2px(5f)))
                     .into(ivIndentImg)
-                tvIndentTitle.text = title
+                tvIndentTitle.text = markKeyword(title)
                 // Only the exact strings "0", "0.0" and "0.00" get the free label, so "0.000"
                 // shows as a price of 0.000 and "9.9" as 9.9 yuan.
                 tvIndentPrice.text = price.let { price ->
@@ -91,7 +145,9 @@
                     }
                     else -> "订单状态：未知状态"
                 }
-                tvIndentSn.text = "订单号: ${orderSn}"
+                // Only the number itself is searched, so a keyword never marks the label.
+                val snLabel = "订单号: "
+                tvIndentSn.text = markKeyword("${snLabel}${orderSn}", snLabel.length)
                 // The payment channel line appears only for paid orders. For any other status it
                 // is set to GONE and takes no space.
                 if (status == "2") {
